A user's id can appear on a post with different case or surrounding spaces. When a post's reactions hold two such forms of one id, the reaction list contains that user twice, although the lookup of the viewer's own reaction treats both forms as the same person. Anything that counts or lists reactions from it is then wrong. The list should hold one reaction per user, the same one that the lookup reports. A blank id should identify nobody: blank-id reactions all stay in the list, and none is reported as the viewer's own.

The two functions that deal with reactions disagree about what makes a user. `findUserReaction` trims both ids and compares them with `ignoreCase = true`, so it accepts that one person's id comes in more than one form. `applyPostMeta` has no such rule: it assigns `ArrayList(reactions.values)` to `model.reactionList`, which copies every value of the map. If two values carry the same id in different forms, both land in the list. The folding of old-style likes into the reactions just before is one place where such a pair could arise, but that depends on how `mergeQuestionReactions` forms its ids, which still has to be checked.

Take a map with two values in this order: `userId` "U17 " with "LOVE", then `userId` "u17" with "LIKE". Today `reactionList` gets two entries, while `findUserReaction(reactionList, "u17")` returns "LOVE" and never reaches the second. So the post has one reacting user by the lookup and two by the list. With the new rule the list gets only the "LOVE" entry, and the lookup still returns "LOVE". With ids "u17" and "u18" both entries stay, in the same order as today.

When a user occurs twice I keep the first entry. The existing loop already returns the first match, so this choice leaves the viewer's own reaction on such a post exactly as it is now, and only the surplus entry goes. Keeping the last one would change the reported reaction as well. The first entry is not necessarily the newest, since it follows the iteration order of the map, but the present lookup has the same limit and I have no reason to alter it here.

Blank ids need a decision, because a plain one-per-user rule would collapse all reactions with a blank `userId` into one, as if they came from a single person. I treat a blank id as identifying nobody, so each of those reactions stays in the list. The lookup has to follow the same rule. At present a viewer id of "" matches a reaction whose `userId` is " ", since both trim to the empty string, and that stranger's `emojiUnicode` comes back as the viewer's. With the new rule `findUserReaction` returns null for a blank viewer id, which fits its documented meaning of a user who has not reacted.

I put the id rule into one private function, `userKey`, which trims the id and returns null for a blank one. Both the lookup and the list use it, so they cannot drift apart on trimming or blanks. The case rule is applied where keys are compared: the lookup keeps `ignoreCase = true`, and the list uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That avoids lowercasing the ids and any question of locale, and it avoids scanning the kept entries again for every reaction.

I considered dropping the duplicates from the reaction map itself, but that map is a stored field of the post, and removing entries from it could reach saved data if the model is written back. `reactionList` is the derived field, so the correction belongs there, and the map stays as `mergeQuestionReactions` leaves it. The forum row calls both `applyPostMeta` and `findUserReaction`, and neither signature changes, so it needs no adjustment. Where the row probably counts entries of `reactionList`, the number goes down only for posts with a duplicated user.

A test should pin down the pair "U17 " and "u17" giving one entry, with the first reaction kept and the lookup agreeing with it. It should also cover distinct users staying in order, two reactions with blank ids both staying in the list, and a blank viewer id giving null even when such a reaction is present. One more check should confirm that the reaction map has the same entries before and after the list is built from it.

@@ -10,6 +10,7 @@
 import com.app.nobrokerhood.features.forum.models.ForumQuestionModel
 import com.app.nobrokerhood.models.Reaction
 import java.util.ArrayList
+import java.util.TreeSet
 
 /**
  * What the forum list rows share: the reaction types offered, the viewer's own reaction on a
@@ -21,11 +22,13 @@
 
     /**
      * The reaction type (such as "LOVE") that userId left on the post, or null when the user has
-     * not reacted. Ids are compared trimmed and without regard to case.
+     * not reacted. Ids are compared trimmed and without regard to case; a blank id identifies
+     * nobody and so matches no reaction.
      */
     fun findUserReaction(reactions: List<Reaction>, userId: String): String? {
+        val viewerKey = userKey(userId) ?: return null
         for (reaction in reactions) {
-            if (reaction.userId.trim().equals(userId.trim(), ignoreCase = true)) {
+            if (viewerKey.equals(userKey(reaction.userId), ignoreCase = true)) {
                 return reaction.emojiUnicode
             }
         }
@@ -36,19 +39,40 @@
 
     /**
      * Fills the fields a post derives from the stored ones: old-style likes are folded into the
-     * reactions, the reaction list is rebuilt from the reaction map, and a post without an update
-     * time takes its updated date.
+     * reactions, the reaction list is rebuilt from the reaction map with one entry per user, and
+     * a post without an update time takes its updated date.
      */
     fun applyPostMeta(model: ForumQuestionModel) {
         mergeQuestionReactions(model)
         val reactions = model.reaction
         if (reactions != null) {
-            model.reactionList = ArrayList(reactions.values)
+            model.reactionList = onePerUser(reactions.values)
         }
         if (model.updatedOn == null && model.updatedDate != null) {
             model.setUpdatedOn(model.updatedDate)
         }
     }
+
+    /**
+     * The reactions in the order given, with only the first one of each user, which is the one
+     * findUserReaction reports. Reactions with a blank user id are all kept.
+     */
+    private fun onePerUser(reactions: Collection<Reaction>): ArrayList<Reaction> {
+        val seenUsers = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val kept = ArrayList<Reaction>(reactions.size)
+        for (reaction in reactions) {
+            val key = userKey(reaction.userId)
+            if (key == null || seenUsers.add(key)) {
+                kept.add(reaction)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The trimmed id, or null when it is blank. Keys are to be compared without regard to case.
+     */
+    private fun userKey(userId: String?): String? = userId?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Asks for the post's detail screen, which the forum page opens as it sees the selected
